On the tutor pay screen, pay lines for one class cost can be scattered over several rows. When the dates of two costs in the same class interleave, each switch starts another row for a cost that is already listed, so the grouping is hard to read and check. Different classes whose codes differ only by case are also merged under one class heading. Show each course class once and each class cost once within its class, with its lines in date order. Classes stay sorted by course and class code, ignoring case; ties follow their earliest line.

The screen is a tree: course class rows hold class-cost rows, and those hold pay line rows. The grouping that feeds this tree happens in two different ways in initChildren, and neither one really expresses what a group is. Classes are grouped by a TreeMap whose comparator doubles as the definition of identity. Class costs are grouped by looking at whether the cost of the current line equals the record of the most recently created class-cost controller. I want both levels grouped by the object they belong to.

The class-cost level is the more visible problem. The lines are sorted by date, then by description ignoring case, before anything is grouped. Within a class, the loop starts a new PayslipClassCostController whenever the cost changes from one line to the next. That only gives one row per cost if all lines of a cost are adjacent, and a date sort gives no such promise. A class with two costs paid across several weeks is an ordinary arrangement, and it is precisely the one that alternates.

Take one class with three lines: 1 March against cost A, 2 March against cost B, 8 March against cost A. At present the first line creates a row for A, the second a row for B, and the third sees B as the current record and creates a second row for A. The reader gets A, B, A, each with a single line. With the new grouping the same input gives A holding the lines of 1 and 8 March, then B holding the line of 2 March: two rows, three lines.

The class level has the opposite fault. The TreeMap treats two keys as the same whenever the comparator returns zero, and the comparator compares codes with compareToIgnoreCase. Two classes of one course with codes "eve" and "EVE" compare as zero, so the second class finds the first one's list and its lines land there. The heading is built from the first key, so the second class's pay appears under the wrong class. The same happens with two different courses whose codes differ only by case, and there the class code is not even consulted.

Such codes are probably rare, and there may be rules elsewhere that discourage them. Still, a pay screen should not depend on that to attribute money to the right class. The comparator is a perfectly good display order; it is just a poor test of identity. So I keep its logic exactly as it is, move it to a constant named COURSE_CLASS_ORDER, and use it only to sort the classes once they have been grouped.

For the grouping itself I use LinkedHashMap at both levels. It separates keys by equals and hashCode, and it remembers the order in which keys first arrive. The present class-cost check already relies on equals, so the notion of sameness for costs does not change. These records are Cayenne objects from a single context, which probably hands out one instance per row; if that holds, grouping by the object is the same as grouping by the database row.

Arrival order matters because the input is already sorted. Each group keeps its lines in date and description order without another sort, and the costs inside a class appear in the order of their earliest line. For classes I copy the keys into a list and call Collections.sort, which is stable, so "eve" and "EVE" get separate rows, with the class of the earlier line first. Classes that do not tie appear in the same order as before.

One alternative is to add the class cost to the Ordering ahead of the date, so that adjacency becomes true. That needs a sort key on the cost, and any descriptive key could tie between two costs and bring back the interleaving. It would also alter the order of the custom lines when the contact is not a tutor, because there customLines is simply the same sorted paylines list. Grouping after the sort leaves that list alone.

Another alternative is to keep the single loop and look up an existing class-cost controller in a map. That is shorter, but it would attach a pay line to the view of cost A after the view of cost B has already been placed beneath it. Whether addChildLine copes with that would have to be checked in the view code. By collecting the groups first, I can finish each cost row before starting the next, which is the construction sequence the screen already uses when costs do not interleave.

That leads to splitting the work into small methods. initChildren only separates the class lines from the custom ones and hands the former to addCourseClassRows. That method groups, sorts and creates the class rows, and addClassCostRow builds one cost with its lines. The grouping helpers are static and touch no view, so the rules can be read without the Swing calls around them. I type the cost map's key as Object because nothing there needs more than equality, and the controller's record is taken from the first line of the group.

The subheadings flag needs care, since it now crosses a method boundary. Today only the first pay line controller across all classes gets true. In the new code addCourseClassRows passes true for the first cost row alone, and addClassCostRow clears its local copy after the first line. In the March example, the line of 1 March carries the subheadings and the lines of 2 and 8 March do not, just as at present. No group can be empty, because a group exists only once a line has been put in it, so taking the first line is safe.

There are a few edge cases. A line whose class cost has no course class is still skipped by the existing continue, so the helpers may assume both links are present. If there are no class lines, the loops do nothing and no class row is created. A single class whose code is null makes the TreeMap fail today, because it compares even its first key with itself; a one-element list needs no comparison, so that case no longer fails at this step. With two classes of the same course, a null code still fails as before.

The row controllers see the same parents as now. The course class controller casts its parent to PayslipEditController, and it still receives this screen as its parent. I also leave alone the fact that the course class controller is not passed to addChild at this point. Whether its constructor takes care of registration has to be checked separately, and registering it twice would be worse than leaving it as it is.

A test should pin down the A, B, A case: two class-cost rows, with both A lines under the first in date order. It should also cover two classes of one course with codes that differ only by case, expecting two class rows with each line under its own class. A third case with costs that do not interleave should give the same rows in the same order as today, and every case should check that exactly one class pay line carries subheadings. The file comment and the comment on the sort also need to state the one-row rule, so that nobody reads adjacency back into it.

@@ -1,7 +1,9 @@
 /*
  * Builds and rebuilds the tutor pay edit screen for one payslip as a tree of row controllers.
  * initChildren groups the payslip's pay lines by course class and then by class cost, creating
- * course class rows, class-cost rows and pay line rows. Lines without a class cost, or every line
+ * course class rows, class-cost rows and pay line rows. A course class appears once on the screen
+ * and a class cost appears once within its class, however the line dates interleave. Lines without
+ * a class cost, or every line
  * when the contact is not a tutor, go under one lazily created custom paylines group, and a totals
  * row is added last. setRecord tears that tree down and runs initChildren again for the new
  * record, and the add-payline action creates a blank custom pay line at runtime.
@@ -33,12 +35,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +52,24 @@
 public class PayslipEditController extends EditController<Payslip> {
 
 	public static final String ADD_PAY_LINE_BUTTON = "add_payline";
+
+	/**
+	 * Display order of the course class rows. Classes of different courses sort by course code and classes of the same
+	 * course by class code, both ignoring case. Two different classes may compare as zero, so this order must not be used
+	 * to decide whether two lines belong to the same class.
+	 */
+	private static final Comparator<CourseClass> COURSE_CLASS_ORDER = new Comparator<CourseClass>() {
+		@Override
+		public int compare(CourseClass c1, CourseClass c2) {
+			Course course1 = c1.getCourse();
+			Course course2 = c2.getCourse();
+			if (course1 != course2) {
+				return course1.getCode().compareToIgnoreCase(course2.getCode());
+			} else {
+				return c1.getCode().compareToIgnoreCase(c2.getCode());
+			}
+		}
+	};
 
 	// custom controllers for grouping purposes
 	private PayslipCustomPaylinesController customPaylinesGroupingController;
@@ -99,7 +120,8 @@
 
 	/**
 	 * Initializes new child view controllers for each instance of PayLine, depending on class, registers them as child
-	 * controllers and sets them in their corresponding group CEEC views.
+	 * controllers and sets them in their corresponding group CEEC views. Lines with a class cost are grouped by course
+	 * class and class cost, the remaining ones go to the custom paylines group.
 	 */
 	private void initChildren() {
 		
@@ -110,29 +132,13 @@
 			return;
 		}
 
-		// Setup CCs for loop
-		Map<CourseClass, List<PayLine>> mappedPaylines = new TreeMap<>(new Comparator<CourseClass>() {
-			@Override
-			public int compare(CourseClass c1, CourseClass c2) {
-				Course course1 = c1.getCourse();
-				Course course2 = c2.getCourse();
-				// Classes of different courses sort by course code and classes of the same course
-				// by class code, both ignoring case; two classes that compare as zero share one
-				// map entry, so their lines are merged.
-				if (course1 != course2) {
-					return course1.getCode().compareToIgnoreCase(course2.getCode());
-				} else {
-					return c1.getCode().compareToIgnoreCase(c2.getCode());
-				}
-			}
-		});
-
+		List<PayLine> classLines = new ArrayList<>();
 		List<PayLine> customLines = new ArrayList<>();
 
 		// grab payLines
 		List<PayLine> paylines = new ArrayList<>(getRecord().getPaylines());
 		// Lines are sorted by date ascending, then by description ignoring case, before grouping,
-		// so each class's list keeps that order.
+		// so each class's list, and each class cost's list within it, keeps that order.
 		Ordering.orderList(paylines, Arrays.asList(new Ordering(PayLine.DATE_FOR.getName(), SortOrder.ASCENDING),
 				new Ordering(PayLine.DESCRIPTION.getName(), SortOrder.ASCENDING_INSENSITIVE)));
 		// If the contact is not a tutor, every line becomes a custom line and no class rows are
@@ -147,43 +153,11 @@
 					if (line.getClassCost().getCourseClass() == null) {
 						continue; // skip orphaned line (this shouldn't happen)
 					}
-					CourseClass courseClass = line.getClassCost().getCourseClass();
-					List<PayLine> lines = mappedPaylines.get(courseClass);
-					if (lines == null) {
-						lines = new ArrayList<>();
-						mappedPaylines.put(courseClass, lines);
-					}
-					lines.add(line);
+					classLines.add(line);
 				}
 			}
 
-			// Create child view controllers & child view controllers
-			boolean requiresSubheadings = true;
-
-			for (CourseClass classItem : mappedPaylines.keySet()) {
-				PayslipCourseClassController classItemController = new PayslipCourseClassController(this, getContext(), classItem);
-				((PayslipEditView) getEditView()).addTo(classItemController.getLineView());
-
-				PayslipClassCostController classCostController = null;
-				
-				for (PayLine payline : mappedPaylines.get(classItem)) {
-					// A new class-cost controller starts whenever the cost differs from the
-					// previous line's, so grouping depends on adjacency: costs ordered A, B, A in
-					// the sorted list yield three class-cost rows, not two.
-					if (classCostController == null || !classCostController.getRecord().equals(payline.getClassCost())) {
-						classCostController = new PayslipClassCostController(classItemController, this.getContext(), payline.getClassCost());
-						classItemController.addChild(classCostController);
-						classItemController.getLineView().addChildLine(classCostController.getLineView());
-					}
-					PayslipPayLineController paylineController = new PayslipPayLineController(classCostController, this.getContext(), payline,
-							requiresSubheadings);
-					classCostController.addChild(paylineController);
-					classCostController.getLineView().addChildLine(paylineController.getLineView());
-					// Only the first pay line controller across all classes gets
-					// requiresSubheadings true; every later one gets false.
-					requiresSubheadings = false;
-				}
-			}
+			addCourseClassRows(classLines);
 		} else {
 			customLines = paylines;
 		}
@@ -216,6 +190,87 @@
 		for (ViewController childController : this.getChildControllers()) {
 			childController.refreshCustomComponents();
 		}
+	}
+
+	/**
+	 * Builds one row for each course class, holding one row for each of its class costs.
+	 *
+	 * @param classLines pay lines in display order, each with a class cost that belongs to a course class
+	 */
+	private void addCourseClassRows(List<PayLine> classLines) {
+		Map<CourseClass, List<PayLine>> linesByClass = groupByCourseClass(classLines);
+
+		// The sort is stable, so classes that compare as zero stay in the order of their first line.
+		List<CourseClass> courseClasses = new ArrayList<>(linesByClass.keySet());
+		Collections.sort(courseClasses, COURSE_CLASS_ORDER);
+
+		// Only the first class-cost row across all classes is asked for subheadings.
+		boolean requiresSubheadings = true;
+
+		for (CourseClass courseClass : courseClasses) {
+			PayslipCourseClassController courseClassController = new PayslipCourseClassController(this, getContext(), courseClass);
+			((PayslipEditView) getEditView()).addTo(courseClassController.getLineView());
+
+			for (List<PayLine> costLines : groupByClassCost(linesByClass.get(courseClass))) {
+				addClassCostRow(courseClassController, costLines, requiresSubheadings);
+				requiresSubheadings = false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the row of one class cost together with all of its pay line rows.
+	 *
+	 * @param courseClassController row of the course class the cost belongs to
+	 * @param costLines pay lines sharing one class cost, never empty
+	 * @param requiresSubheadings whether the first pay line row carries the subheadings
+	 */
+	private void addClassCostRow(PayslipCourseClassController courseClassController, List<PayLine> costLines, boolean requiresSubheadings) {
+		PayslipClassCostController classCostController = new PayslipClassCostController(courseClassController, this.getContext(),
+				costLines.get(0).getClassCost());
+		courseClassController.addChild(classCostController);
+		courseClassController.getLineView().addChildLine(classCostController.getLineView());
+
+		boolean showSubheadings = requiresSubheadings;
+		for (PayLine payline : costLines) {
+			PayslipPayLineController paylineController = new PayslipPayLineController(classCostController, this.getContext(), payline,
+					showSubheadings);
+			classCostController.addChild(paylineController);
+			classCostController.getLineView().addChildLine(paylineController.getLineView());
+			showSubheadings = false;
+		}
+	}
+
+	/**
+	 * Groups lines by the course class of their class cost, keeping the order of the lines within each group.
+	 */
+	private static Map<CourseClass, List<PayLine>> groupByCourseClass(List<PayLine> classLines) {
+		Map<CourseClass, List<PayLine>> linesByClass = new LinkedHashMap<>();
+		for (PayLine line : classLines) {
+			addToGroup(linesByClass, line.getClassCost().getCourseClass(), line);
+		}
+		return linesByClass;
+	}
+
+	/**
+	 * Groups lines by class cost. Groups come in the order of their first line, and lines of one cost end up together even
+	 * when lines of another cost lie between them.
+	 */
+	private static List<List<PayLine>> groupByClassCost(List<PayLine> lines) {
+		Map<Object, List<PayLine>> linesByCost = new LinkedHashMap<>();
+		for (PayLine line : lines) {
+			addToGroup(linesByCost, line.getClassCost(), line);
+		}
+		return new ArrayList<>(linesByCost.values());
+	}
+
+	private static <K> void addToGroup(Map<K, List<PayLine>> groups, K key, PayLine line) {
+		List<PayLine> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(line);
 	}
 
     private void addCustomPaylinesGroupingIfNeeded() {
